The form row for a protocol converter wires up its four clickable sub-rows (type, brand, model and baud rate) with four nearly identical blocks. Each block looks up a view, attaches its own anonymous click listener, and forwards the converter to one callback. The text refresh repeats the same pattern four times. Any change to how rows are bound or values are shown has to be made in four places, and they can easily drift apart. The wiring and the refresh should each be expressed once. Clicks, displayed text and failure behaviour must stay exactly as they are.

Today the constructor handles each of the four rows the same way. It calls `itemView.findViewById` with the row's id, stores the view in the matching `ViewHolder` field, and attaches a fresh anonymous `View.OnClickListener`. That listener calls one of `onTypeSelection`, `onBrandSelection`, `onModelSelection` or `onBaudRateSelection` on the `listener` field, always passing `swOptProtocolConverter`. The four blocks differ only in the id, the holder field and the callback. That is about thirty lines of boilerplate for one idea: bind a row and route its click.

`notifyDataSetChanged` has the same shape on a smaller scale. Four `setText("" + …)` lines differ only in the text view and the getter. The baud rate line is the odd one out because it calls `toString()` first, and a comment points this out.

I want the lookup and the attaching done once, in a small static `bindRow` that finds the view, sets the given click listener and returns the view. The constructor then creates one `View.OnClickListener` and passes it to all four rows. That listener delegates to an `onRowClicked(View)` method, which compares the clicked view by identity against `viewHolder.typeRow`, `brandRow`, `modelRow` and `baudRateRow`, and calls the matching callback.

The code suggests an alternative: a switch on `v.getId()` against the `R.id` constants. I prefer identity checks. Whether `R.id` fields are compile-time constants depends on how the module is built, so a switch could stop compiling if this code ever moved into a library module. Comparing against the views already stored in the holder has no such dependency, and it reads as "which of my rows was this".

A second option is a `Runnable` per row. With no lambdas in this file's style, that brings back four anonymous classes and saves little.

Behaviour has to stay identical, so I check the details. The callback still reads the `listener` field at click time, so `setListener` still takes effect for later clicks, and its javadoc stays true. `swOptProtocolConverter` is a final field, so every callback still receives that same instance. If a row id is missing from the layout, the old code threw a `NullPointerException` on `setOnClickListener`; `bindRow` throws the same exception on the same call, still before `addView`. The holder fields are assigned from `bindRow`'s return value during construction, and a click cannot arrive before the view is attached and the constructor has returned. By then all four fields are set, so a click on the brand row always matches `brandRow`. A view that matches none of the four is simply ignored, and that cannot happen because only these four views get this listener.

For the refresh, a `showValue(TextView, Object)` helper does `textView.setText("" + value)`. String concatenation with an `Object` gives the same text as with the original operand type. A primitive getter result is boxed, and `"" + Integer.valueOf(9600)` is "9600", just as `"" + 9600` is. A null brand still shows as "null". The baud rate keeps its explicit `getBaudRate().toString()` at the call site, so a null baud rate still throws inside `notifyDataSetChanged`. The existing comment stays next to that line and stays accurate. The guard on `swOptProtocolConverter` and `viewHolder` is untouched.

Two examples. Take a converter with type "Modbus", brand null, model "X1" and baud rate 9600. Before and after, the four text views read "Modbus", "null", "X1" and "9600". Clicking the model row calls `onModelSelection` with that converter in both versions. If `setListener` installs another listener first, the new one is called in both. Now take a converter whose baud rate is null. Before and after, construction ends with a `NullPointerException` from the final `notifyDataSetChanged` call, after the row has already been added to the layout.

A test should pin down the routing: performing a click on each of the four rows calls exactly one matching callback with the same converter instance, and a listener set later replaces the Activity. It should also check the four texts after construction for values that include a null field, and the exception for a null baud rate. The public surface does not change: the constructor signature, `setListener`, `notifyDataSetChanged`, the listener interface and `ViewHolder`. The new helpers are private.

@@ -48,36 +48,19 @@
         viewHolder.modelTextView = (TextView) itemView.findViewById(R.id.modelTextView);
         viewHolder.baudRateTextView = (TextView) itemView.findViewById(R.id.baudRateTextView);
 
-        viewHolder.typeRow = itemView.findViewById(R.id.typeRow);
         // Every row hands over the same converter instance, so a handler can edit it in place and
-        // then call notifyDataSetChanged to show the new values.
-        viewHolder.typeRow.setOnClickListener(new View.OnClickListener() {
+        // then call notifyDataSetChanged to show the new values. One listener serves all four rows
+        // and picks the callback by the row that was clicked.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTypeSelection(swOptProtocolConverter);
+                onRowClicked(v);
             }
-        });
-        viewHolder.brandRow = itemView.findViewById(R.id.brandRow);
-        viewHolder.brandRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBrandSelection(swOptProtocolConverter);
-            }
-        });
-        viewHolder.modelRow = itemView.findViewById(R.id.modelRow);
-        viewHolder.modelRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onModelSelection(swOptProtocolConverter);
-            }
-        });
-        viewHolder.baudRateRow = itemView.findViewById(R.id.baudRateRow);
-        viewHolder.baudRateRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBaudRateSelection(swOptProtocolConverter);
-            }
-        });
+        };
+        viewHolder.typeRow = bindRow(itemView, R.id.typeRow, rowClickListener);
+        viewHolder.brandRow = bindRow(itemView, R.id.brandRow, rowClickListener);
+        viewHolder.modelRow = bindRow(itemView, R.id.modelRow, rowClickListener);
+        viewHolder.baudRateRow = bindRow(itemView, R.id.baudRateRow, rowClickListener);
 
         // The row is added with full width and content height, the same way as in the other form
         // adapters.
@@ -86,6 +69,31 @@
 
         // Fills in the text straight away, so the row never shows blank values from the layout.
         notifyDataSetChanged();
+    }
+
+    private static View bindRow(View itemView, int rowId, View.OnClickListener clickListener) {
+        View row = itemView.findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Forwards a click on one of the four rows to the matching callback of the current listener.
+     */
+    private void onRowClicked(View row) {
+        if (row == viewHolder.typeRow) {
+            listener.onTypeSelection(swOptProtocolConverter);
+        } else if (row == viewHolder.brandRow) {
+            listener.onBrandSelection(swOptProtocolConverter);
+        } else if (row == viewHolder.modelRow) {
+            listener.onModelSelection(swOptProtocolConverter);
+        } else if (row == viewHolder.baudRateRow) {
+            listener.onBaudRateSelection(swOptProtocolConverter);
+        }
+    }
+
+    private static void showValue(TextView textView, Object value) {
+        textView.setText("" + value);
     }
 
     /**
@@ -100,12 +108,12 @@
         // Does nothing when there is no converter. String concatenation shows a null type, brand
         // or model as "null".
         if (swOptProtocolConverter != null && viewHolder != null) {
-            viewHolder.typeTextView.setText("" + swOptProtocolConverter.getType());
-            viewHolder.brandTextView.setText("" + swOptProtocolConverter.getBrand());
-            viewHolder.modelTextView.setText("" + swOptProtocolConverter.getModel());
+            showValue(viewHolder.typeTextView, swOptProtocolConverter.getType());
+            showValue(viewHolder.brandTextView, swOptProtocolConverter.getBrand());
+            showValue(viewHolder.modelTextView, swOptProtocolConverter.getModel());
             // Unlike the other fields, the baud rate is dereferenced with toString, so a null baud
             // rate throws here.
-            viewHolder.baudRateTextView.setText("" + swOptProtocolConverter.getBaudRate().toString());
+            showValue(viewHolder.baudRateTextView, swOptProtocolConverter.getBaudRate().toString());
         }
     }
 
